In the split-order list, a sub-order can only be picked by tapping the small selection image. Tapping the order number, the amounts or the empty space of the row does nothing, which makes for a small target on a phone. A screen should be able to opt in to letting a tap on the row itself pick that sub-order, with exactly the same effect as tapping the image. It should be possible to turn this on or off while the list is showing. Swiping and touching the item images must keep working as now, and screens that do not ask for this must behave as they do today.

Each time a sub-order row is bound, one click listener is created, an OrderSplitSelectListener holding the adapter and the position, and it is attached to radioButton only. Nothing in that binding step gives the row view a listener, so a tap on the order number or on the amounts finds no handler there. The selection logic is fine as it is. The only thing missing is a wider way to reach it.

I want the row tap to go through the very same listener object rather than a second path. OrderSplitSelectListener posts a SplitText event with the order number found at its position, and both activities that use this adapter handle that event. If I wrote separate selection code for the row, the two could drift apart. So I hold the listener in a local variable, give it to the image as before, and let the row's click handler forward to it.

The forwarding passes radioButton as the clicked view, not the row. I still have to check whether the listener looks at the view it receives, but handing it the image means the question does not matter: it gets the same argument as for a direct tap. Calling performClick on the image would also work, yet it would play the click sound a second time on top of the row's own, so calling onClick directly is cleaner.

This has to be opt-in. Two activities use the adapter, and a row that suddenly reacts to taps would be a visible change for both of them. I add a boolean that is false by default and a public setter, setRowTapSelects, and leave the constructor alone so that existing calls keep compiling. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen only pick up the new behaviour when they are bound again.

Turning the option off needs some care. A holder that was bound while it was on may be reused, and setOnClickListener(null) alone leaves the view clickable, since setting a listener makes a view clickable and clearing it does not undo that. So I clear the listener and also call setClickable(false). I do this only for holders where this code installed the handler, tracked by a rowTapBound flag on the holder. With the option never used, the row view is not touched at all, so anything the layout or the base adapter may have set on it survives.

The images are the one area that does not join in. They sit in a nested RecyclerView, which consumes touches for scrolling, so a tap there does not reach the row. Intercepting those touches would put horizontal swiping at risk, and that is a poor trade for a slightly larger target. I state this limit in the class comment and on the setter so that nobody expects otherwise.

Take three sub-orders and a tap on the order number of the one at position 1. Under the present lines nothing happens; only a tap on its image calls the listener for position 1. With setRowTapSelects(true), the tap on the number calls that same listener for position 1 with the image as the view. With the default false, the tap on the number still does nothing, and the image works as before.

A test should bind a row with the option off and check that clicking the row view has no effect while clicking the image posts the order number. It should then turn the option on, rebind, and expect the row click to post the same order number once. Finally it should turn the option off, rebind the same holder, and check that the row view has no click listener and is no longer clickable.

@@ -2,7 +2,9 @@
  * Lists the sub-orders an order was split into, under one header row and with no footer. Each
  * sub-order row shows a selection image, its order number, its payment and reduction amounts, and
  * a horizontal nested list of its item images. Clicks on the selection image go to an
- * OrderSplitSelectListener that is given this adapter and the row position. Row content comes from
+ * OrderSplitSelectListener that is given this adapter and the row position. After
+ * setRowTapSelects(true) a tap elsewhere on the row goes to that same listener, except on the
+ * item images, whose nested list keeps its own touches. Row content comes from
  * the subOrders list, which setData refills in place before calling notifyDataSetChanged. Header
  * and row creation, binding and counts are supplied through the HeaderFooterRecyclerAdapter hooks.
  */
@@ -37,10 +39,27 @@
      */
     List<SubPaySelectormode.DataEntity.SubOrdersEntity> subOrders;
     private OrderSplitImageAdapter imageAdapter;
+    /**
+     * Whether a tap on the row itself selects the sub-order, as a tap on the selection image does.
+     */
+    private boolean rowTapSelects = false;
 
     public OrderSplitAdapter(List<SubPaySelectormode.DataEntity.SubOrdersEntity> subOrders, Context context) {
         this.subOrders = subOrders;
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on a sub-order row act like a tap on its selection image. Off by default. Taps on
+     * the item images are not included, since the nested list needs them for scrolling.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects == rowTapSelects) {
+            return;
+        }
+        this.rowTapSelects = rowTapSelects;
+        // Rows already on screen take over the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<SubPaySelectormode.DataEntity.SubOrdersEntity> subOrders){
@@ -120,7 +139,24 @@
         viewHolder.recyclerViewOrders.setAdapter(imageAdapter);
         // A fresh listener is made on each bind so it captures the current position; position
         // indexes subOrders directly.
-        viewHolder.radioButton.setOnClickListener(new OrderSplitSelectListener(OrderSplitAdapter.this, position));
+        final View.OnClickListener selectListener = new OrderSplitSelectListener(OrderSplitAdapter.this, position);
+        final ImageView radioButton = viewHolder.radioButton;
+        radioButton.setOnClickListener(selectListener);
+        if (rowTapSelects) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the selection image, as if that had been tapped.
+                    selectListener.onClick(radioButton);
+                }
+            });
+            viewHolder.rowTapBound = true;
+        } else if (viewHolder.rowTapBound) {
+            // Clearing the listener alone would leave the row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.rowTapBound = false;
+        }
     }
 
     @Override
@@ -160,6 +196,8 @@
         TextView tvOrderSplitMoney;
         @Bind(R.id.tv_order_split_youhui)
         TextView tvOrderSplitYouhui;
+        // True while the row view carries the click handler set for rowTapSelects.
+        boolean rowTapBound;
 
 
         ViewHolder(View view) {
